The field declarations of the center cut session make its starting state hard to read. Most fields restate Java's defaults with explicit null and 0L initializers. The starting values that actually matter are buried among them: sequence 1 and the -1 "no statistics yet" marker. That marker is spelled out three times, but only the first use is explained. A reader has to check every line to learn which starting values are deliberate. Each meaningful starting value should be stated and explained exactly once. Behaviour, the getters and setters, and the serialized form must not change.

The session class is a plain serializable holder for the state of a center cut run. It has fifteen instance fields, each with a getter and setter. Every field is initialized at its declaration. Eleven of those initializers only repeat what Java does anyway. The id, className and the three dates are set to null, and six long counters and sleep values are set to 0L. Four initializers carry real meaning. The sequence starts at 1L, and the maximum, average and minimum execution times start at -1.0d.

The meaningful values are what a reader needs, and they are the hardest to spot. The sequence comment says a freshly started session is at 1 and that updateSession adds one per call. The -1 sentinel is explained by a comment above maxExecutionTime. Its two siblings, avgExecutionTime and minExecutionTime, repeat the literal with no explanation. They depend on a comment one and two declarations up. If someone changes the marker on one field, nothing ties the other two to it. The manager reads all three statistics back as a group. It takes the previous max, min and average before recalculating. A mismatch between them would be a quiet inconsistency, not a compile error.

I want each deliberate starting value to live in one named place with its explanation beside it. Everything else should simply be left to the language default. That means two private static constants next to serialVersionUID. One holds the first sequence value, 1L, and carries the comment about updateSession. The other holds the no-statistics marker, -1.0d, and carries the comment about startSession replacing it with its own seeds. The three execution time fields and the sequence field then initialize from these constants. The eleven default-restating initializers go away.

The comments about null and zero should not vanish without a trace. I add one short comment at the top of the instance fields. It says that a field without an initializer starts at the Java default: null for the id, class name and dates, and 0 for the counts and sleeps. The reader learns the rule once instead of inferring it from eleven repetitions. The comment on nextProcessCount and nextSleepMillis still says something the defaults do not. The manager recalculates those values on each update from the third one on. That comment stays where it is.

I considered keeping the explicit initializers and only adding the constants. That would solve the duplicated sentinel. But the real values would still sit in a column of null and 0L that looks just as intentional. The point of the cleanup is to make the four deliberate values stand out, and leaving the noise would undercut that. I also considered a single helper that sets all three execution times at once. The manager probably calls the individual setters, so a combined setter would add a second path without removing the first. It would not simplify anything in this class.

The constants stay private. Callers today learn the starting values only through the getters. The manager logs the initial and previous statistics, for example, but it never names the literals. Making the constants public would create new API that nobody asked for. Keeping them private keeps the change invisible from outside. If the manager ever needs to test for the marker by name, the visibility can be widened then.

Behaviour does not change. Consider a freshly constructed session. Today getSequence returns 1, getMaxExecutionTime, getAvgExecutionTime and getMinExecutionTime each return -1.0, getTotalCount returns 0, and getId and getEndTime return null. With the new declarations the sequence field is initialized from a constant equal to 1L. The three statistics come from a constant equal to -1.0d. The remaining fields take Java's own defaults, which are the same 0 and null. So every getter returns exactly what it did before. The toString output of a fresh session is character for character the same. It contains sequence=1, maxExecutionTime=-1.0 and endTime=null, just as now.

Serialization needs a separate check, because this class is serializable through ICenterCutSession. A stored stream may depend on its form. The instance fields keep their names, types and order, and serialVersionUID is untouched. The two new fields are static, so they are not part of the serialized state. Removing initializers does not matter either. Deserializing a Serializable class does not run its own field initializers, before or after this cleanup. A stream written by the current class reads back into the new one with the same values, and the reverse also holds.

The new constants are compile-time constants of primitive type. The compiler folds their values into the field initializers, so there is no runtime cost and no class-loading order to worry about. Their names describe what they mean rather than what they contain. The -1.0d marker says "no statistics yet". The 1L value says "the sequence of a freshly started session". Reusing one generic constant for both would lose that distinction, and they have different types anyway.

There are a few things around the changed region I should double-check. The getSequence javadoc says the sequence counts from 1 and that 1 is start(). That remains true because the constant is 1L. The toString comment says endTime stays null until the session is ended. That also still holds, since endTime now relies on the default null. The equals and hashCode methods use only id and are not affected. None of the getters or setters change, so the manager's calls to getMaxExecutionTime, getNextSleepMillis, getLastUpdateTime and the rest compile and behave as before.

A test should pin the starting state down so the cleanup cannot drift later. It should construct a session and assert that the sequence is 1 and that all three execution times are -1.0. It should assert that totalCount, processCount, the initial and next counts and the sleep values are 0, and that id, className, startTime, lastUpdateTime and endTime are null. A second case should serialize a populated session and read it back. It should assert that every getter returns the same value, which shows that the stored form is unchanged.

The result is a field block in which the reader can see that only four fields have deliberate starting values. Each of those values is explained once, next to its constant. The -1 marker can no longer be changed on one statistic and forgotten on the other two.

@@ -15,46 +15,55 @@
      */
     private static final long serialVersionUID = -4399161633978685854L;
 
-    private String id = null;
-    
-    private Date startTime = null;
-    
-    private Date lastUpdateTime = null;
-    
-    /**
-     * Starts at 1, the value of a freshly started session; updateSession adds 1 per call.
-     */
-    private long sequence = 1L;
-    
-    private Date endTime = null;
-    
-    private long totalCount = 0L;
-    
-    private long processCount = 0L;
-    
-    private long initialProcessCount = 0L;
-    
-    private long initialSleepMillis = 0L;
-    
-    /**
-     * -1 marks "no statistics yet". DefaultCenterCutManager.startSession replaces these with its
-     * own seeds.
-     */
-    private double maxExecutionTime = -1.0d;
-    
-    private double avgExecutionTime = -1.0d;
-    
-    private double minExecutionTime = -1.0d;
+    /**
+     * Sequence of a freshly started session; updateSession adds 1 per call.
+     */
+    private static final long FIRST_SEQUENCE = 1L;
+
+    /**
+     * Execution time that marks "no statistics yet". DefaultCenterCutManager.startSession
+     * replaces it with its own seeds.
+     */
+    private static final double NO_EXECUTION_TIME = -1.0d;
+
+    /*
+     * Fields without an initializer start at the Java default: null for the id, class name and
+     * dates, 0 for the counts and sleeps.
+     */
+
+    private String id;
+    
+    private Date startTime;
+    
+    private Date lastUpdateTime;
+    
+    private long sequence = FIRST_SEQUENCE;
+    
+    private Date endTime;
+    
+    private long totalCount;
+    
+    private long processCount;
+    
+    private long initialProcessCount;
+    
+    private long initialSleepMillis;
+    
+    private double maxExecutionTime = NO_EXECUTION_TIME;
+    
+    private double avgExecutionTime = NO_EXECUTION_TIME;
+    
+    private double minExecutionTime = NO_EXECUTION_TIME;
     
     /**
      * Count and sleep for the next loop. The manager recalculates them on each update from the
      * third on.
      */
-    private long nextProcessCount = 0L;
-    
-    private long nextSleepMillis = 0L;
-    
-    private String className = null;
+    private long nextProcessCount;
+    
+    private long nextSleepMillis;
+    
+    private String className;
 
     /**
      * This method returns the class name of start method calling.
